When the app's manifest label is written as plain text rather than as a string resource, the app name lookup fails and returns null. The permission dialog title then literally reads "null" followed by the permission request text. The app name lookup should return the real label whether it is declared as a resource or as plain text. It should return null only when the lookup genuinely fails.

Today `getAppName` reads `packageInfo.applicationInfo.labelRes` and passes it straight to `context.getResources().getString(labelRes)`. That only works when the label is declared as a string resource. With a plain-text label, or with no label at all, `labelRes` is 0. `getString(0)` then throws a resources not-found exception. The inner catch only handles `PackageManager.NameNotFoundException`, so the outer `catch (Exception e)` swallows it and the method returns null. The existing comment even documents this as the behaviour. The permission dialog builds its title by concatenating the result with "将向您申请以下权限：", so the user sees "null将向您申请以下权限：".

There are two possible fixes. One is to drop the resource path and always call `packageManager.getApplicationLabel(applicationInfo)`, which handles both label forms. The other is to keep the resource path when `labelRes != 0` and fall back to `getApplicationLabel` only when it is 0. I prefer the second. The resource path goes through `context.getResources()`, which respects any locale or configuration the caller's context carries. Keeping it means apps with a resource label get exactly the string they get today. Only the case that currently yields null changes. Checking `labelRes != 0` up front also avoids throwing and catching an exception on every call for plain-text labels.

For the fallback, `getApplicationLabel` is the platform's own label loader. It returns the non-localized label if one is set. If no label exists at all, it returns the package name, which is a more useful dialog title than "null". The result is a CharSequence, so I convert it with `toString()`. The method keeps its signature, its `synchronized` modifier and both catch blocks. A failed package lookup or any other exception still ends in null, so callers that already guard against null keep working. The doc comment currently says that a plain-text label leads to a null result. That statement becomes false, so I rewrite it to describe both paths and the remaining null case.

Here are two examples. With `android:label="@string/app_name"` and that resource set to "Demo", `labelRes` is non-zero and the method returns "Demo", both before and after. With `android:label="Demo"` written inline, the current code throws inside `getString(0)` and returns null, so the dialog shows "null将向您申请以下权限：". The new code skips the resource branch, gets "Demo" from `getApplicationLabel`, and the dialog shows "Demo将向您申请以下权限：". With no label at all, the result becomes the package name instead of null.

A test should cover three cases. A context whose application has a resource label should return the resolved string. An application with a plain-text label should return that exact text, not null. An application without any label should return its package name. Nothing else in the class depends on this method, so no other place needs to change.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Resolves the label through its string resource id. If the label is plain text, labelRes is
-     * 0, getString throws, and the outer catch leads to a null result.
+     * Resolves the label through its string resource id when the manifest declares one, so the
+     * context's resources decide the text. If the label is plain text, labelRes is 0 and the
+     * label is loaded from the application info instead; with no label at all this yields the
+     * package name. Null is returned only when the lookup itself fails.
      */
     public synchronized static String getAppName(Context context) {
         try {
@@ -61,7 +63,12 @@
                 packageInfo = packageManager.getPackageInfo(
                         context.getPackageName(), 0);
                 labelRes = packageInfo.applicationInfo.labelRes;
-                return context.getResources().getString(labelRes);
+                if (labelRes != 0) {
+                    return context.getResources().getString(labelRes);
+                }
+                // Plain-text label: there is no resource id to resolve, so load the label itself.
+                CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                return label.toString();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
